When loading time slots fails, only subscribers registered at that moment find out. A screen that registers a moment later hears nothing, or is handed the sticky success of an earlier load as if it were current. Code that posts a failure or a thrown error should be able to choose to have it kept for late subscribers, the way a success already is. At most one kept outcome should exist at a time, the newest, and there should be one call that discards it whatever its kind. Existing ways of posting must keep behaving as they do now.

The three outcomes of a slot load are treated unevenly today. Success.post removes any earlier sticky Success and then calls postSticky, so a subscriber that registers for sticky events afterwards still gets the result. Failure.post and Error.post both call the plain post on the default bus, and the comment in Failure.post says outright that a subscriber registering after the call misses the failure. A screen that is being recreated while the request finishes therefore learns about good news but not about bad news.

Silence is only half of the problem. Neither plain post touches the sticky Success, so an older one survives a later failure. Take a load that ends in Success with three slots, followed by a second load that ends in Failure.post. A subscriber registering for sticky events after that is given the three slots of the first load and no hint that the second went wrong. That is worse than hearing nothing, because the screen looks healthy.

The obvious shortcut is to make Failure.post and Error.post sticky outright. I don't want that. RescheduleActivity and SlotsActivity both handle GetSlotsEvent.Failure, and SlotsActivity handles Error as well, so a failure that starts lingering on the shared bus could turn up in a screen that never expected an old one. Whether that happens depends on how each screen registers, which still has to be checked. Keeping the failure has to be a decision of the code that posts it, so the existing helpers stay as they are and a separate postSticky sits beside each of them, named after the bus method it relies on.

Making failures sticky without further care would create a new confusion. The bus stores sticky events by class, so a Success, a Failure and an Error can all be held together, and a late subscriber with handlers for all three would get all three, with nothing to tell it which came last. The rule I want is that these classes describe one outcome: whenever one is kept, whatever was kept before goes, regardless of its class.

That rule belongs in one place. A static clearSticky on GetSlotsEvent removes the sticky Success, Failure and Error, and all three sticky posting paths call it first. In Success.post it takes over from the single removal of Success.class, so a fresh success also displaces a kept failure. As long as nobody opts in there is no sticky Failure or Error to remove, so for current callers Success.post still ends up with exactly the new Success on the bus.

I make clearSticky public rather than a private detail, because consumers need it too. SlotsActivity already removes GetSlotsEvent.Success.class from the bus itself, and that call would leave a kept Failure where it is. A screen that has shown a kept failure has to be able to discard it, otherwise it would meet the same failure again at its next sticky registration. Removing by exact class continues to work, so that existing line needs no change until its screen is served by a poster that opts in.

Order matters inside the new helpers. Clearing has to come before posting. A subscriber may react to a failure synchronously by posting an outcome of its own, for example a Success from some fallback, and clearing afterwards would wipe that newer outcome. Success.post already removes first and posts second, so the new methods follow the same sequence.

With the new lines, the earlier example changes as follows. The first load leaves a sticky Success with three slots; the second calls Failure.postSticky, which drops that Success, delivers the Failure to whoever is registered and keeps it. A late sticky subscriber receives the Failure alone. If a third load then calls Success.post with two slots, the Failure is dropped and a late subscriber receives only those two slots. If the second load uses plain Failure.post instead, the three slots remain, just as now, and I say so in the comment there so that nobody is surprised by it.

One limit remains. Clearing and posting are separate bus calls, so two threads posting different outcomes at the same instant could in principle leave two of them kept. The remove-then-post pair in Success.post is already unsynchronised, and a lock held while subscribers run would invite deadlocks, so I accept this for events that probably follow one request at a time. The file's opening comment also has to change, since it states that failures and errors are only ever plain events.

Tests should pin down that getStickyEvent returns the posted object after Failure.postSticky and after Error.postSticky, with the other two classes returning null. They should also check that Success.post displaces a kept Failure or Error, that clearSticky leaves none of the three and is harmless on an empty bus, and that plain Failure.post and Error.post keep nothing and leave an earlier sticky Success alone.

@@ -2,8 +2,10 @@
  * Event types for the outcome of loading time slots, carried over the default greenrobot EventBus.
  * Success holds the slot list with direction results plus display texts, banner and route info,
  * and is posted sticky so that subscribers registering later still receive the latest result.
- * Failure (server error data) and Error (a thrown exception) are posted as plain events, reaching
- * only subscribers registered at that moment. DirectionData bundles source and destination
+ * Failure (server error data) and Error (a thrown exception) are posted as plain events by
+ * default, reaching only subscribers registered at that moment; their postSticky helpers retain
+ * them for later subscribers instead. Sticky outcomes replace one another whatever their type, so
+ * a late subscriber is given only the newest. DirectionData bundles source and destination
  * direction responses with route and stop ids and has no post helper.
  */
 package app.quarato.in.v2.events;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class GetSlotsEvent {
+
+    /**
+     * Drops whichever outcome is retained for late subscribers, be it a Success, a Failure or an
+     * Error. Does nothing when none is retained. Call this once a retained outcome has been dealt
+     * with, so that it is not delivered again at the next sticky registration.
+     */
+    public static void clearSticky() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(Success.class);
+        bus.removeStickyEvent(Failure.class);
+        bus.removeStickyEvent(Error.class);
+    }
 
     public static class Success {
 
@@ -69,9 +83,9 @@
         }
 
         public static void post(Success success) {
-            // Clears any earlier sticky Success first, so a late subscriber never picks up a
-            // result older than this one.
-            EventBus.getDefault().removeStickyEvent(Success.class);
+            // Clears any earlier sticky outcome first, so a late subscriber never picks up a
+            // result older than this one, nor a retained failure or error beside it.
+            clearSticky();
             EventBus.getDefault().postSticky(success);
         }
     }
@@ -85,8 +99,21 @@
         }
 
         public static void post(Failure failure) {
-            // Not sticky: a subscriber that registers after this call misses the failure.
+            // Not sticky: a subscriber that registers after this call misses the failure, and an
+            // outcome retained earlier stays in place. Use postSticky to retain the failure.
             EventBus.getDefault().post(failure);
+        }
+
+        /**
+         * Posts the failure to the current subscribers and retains it, so that a subscriber
+         * registering for sticky events later still learns that the load failed. Any outcome
+         * retained earlier is dropped, including a Success.
+         */
+        public static void postSticky(Failure failure) {
+            // Cleared before posting, so that an outcome posted by a subscriber in response to
+            // this one is not wiped afterwards.
+            clearSticky();
+            EventBus.getDefault().postSticky(failure);
         }
     }
 
@@ -98,7 +125,18 @@
         }
 
         public static void post(Error error) {
+            // Not sticky, just like a plain Failure. Use postSticky to retain the error.
             EventBus.getDefault().post(error);
+        }
+
+        /**
+         * Posts the error to the current subscribers and retains it for subscribers registering
+         * for sticky events later. Any outcome retained earlier is dropped, including a Success.
+         */
+        public static void postSticky(Error error) {
+            // Cleared before posting, for the same reason as in Failure.
+            clearSticky();
+            EventBus.getDefault().postSticky(error);
         }
     }
 
